The birthday picker on the profile screen always opens on today's date, even when the birthdate field already holds a date, whether loaded from the account or picked earlier. Someone correcting their birthdate has to scroll back decades every time. The picker also offers future dates and dates centuries back, neither of which makes sense for a birthdate. The picker should open on the date already in the field whenever that date can be read, and fall back to today otherwise. Only dates from the start of 1900 up to today should be selectable. What is written into the field and sent to the server must not change.

Today the date picker button's click handler builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never looks at birthdateText, even though that EditText is already captured as a final local right above the listener. The comment beside that code says so outright: the dialog opens on today's date each time, not on the date already in the field. For a birthdate this is the least useful starting point possible. A user who opens the picker to fix the day of an existing birthdate lands on the current year and has to scroll all the way back.

The field can hold text from two sources. The picker's own onDateSet writes day/month/year with no zero padding, for example 5/3/1990. initializeField copies acc.getBirthdate() into the field as is, so whatever form the account uses arrives verbatim. I don't control that form here, and the comment in onDateSet already points out the difference. So reading the field has to be tolerant and must never throw. If the text can't be understood, the right fallback is the current behaviour, today's date.

I'll add a private helper, parseBirthdate, that takes the field text and returns a Calendar or null. It accepts the slash form the picker writes, with or without zero padding, so both 5/3/1990 and 05/03/1990 read back as 5 March 1990. It also accepts a year-first, dash-separated form such as 1990-03-05, and ignores anything after a space so that a value like 1990-03-05 00:00:00 still works. The stored birthdate probably comes back in one of these shapes, but that still has to be checked against real account data. Anything else returns null and the picker falls back to today, which is exactly what happens now. Nothing breaks for an unexpected format.

I deliberately avoid SimpleDateFormat. It is lenient by default and would quietly turn 31/2/1990 into early March. Its patterns would also need a separate attempt per format, each with its own ParseException handling. Splitting on the separator and calling Integer.parseInt, with a single catch for NumberFormatException, is shorter. It also reads the same way the existing code already treats question ids in initializeField. A second small helper, toCalendar, checks the numbers and builds the Calendar. The month stays one-based there, as it appears in the field. The helper rejects a month outside 1 to 12, a day below 1, a year before the earliest allowed one, and a day beyond getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The Calendar is cleared before being set, so the result sits at midnight and carries no leftover time fields.

Two worked examples. With 5/3/1990 in the field, the present lines open the dialog on the current date. The new lines parse day 5, month 3 and year 1990, and toCalendar sets Calendar month index 2. The dialog then receives year 1990, month 2, day 5, which is 5 March 1990. If the user confirms without changing anything, onDateSet writes 5/3/1990 back, identical to what was there. With 31/2/1990, the present lines open on today. The new lines find that February 1990 has only 28 days, so toCalendar returns null and the dialog also opens on today. An empty field, null from getText().toString() aside, is treated the same way.

The other half of the request is range. A birthdate cannot lie in the future, and a picker that lets someone choose next year only invites a value the server would probably reject or store wrongly. I'll call setMaxDate on the dialog's DatePicker with the same today Calendar the handler already computes. I'll also call setMinDate with 1 January of a new constant, MIN_BIRTH_YEAR, set to 1900. The constant also feeds the year check in toCalendar, so a field value such as 5/3/90 is treated as unreadable rather than as the year 90. Without that check, opening the dialog on 90 AD would be worse than opening it on today.

If the field holds a readable date that lies after today, the handler falls back to today instead of passing it in. DatePicker would clamp it to the max date anyway, but doing it explicitly keeps the starting values obvious. It also doesn't depend on the order in which the dialog applies its initial date and its bounds. The comparison uses calendar.after(today). A parsed date for today itself sits at midnight and is earlier than the current instant, so it is kept.

What deliberately stays the same: onDateSet still writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. doUpdateProfile still sends the field text unchanged as birthdate. initializeField still copies the account's string as is. The request to AccountManager and the stored format on the server are untouched. Only the dialog's initial position and its selectable range change. The comment in onDateSet mentions that initializeField copies the stored string as is. That stays true, and I'll extend it to say that parseBirthdate reads either form back when the picker opens again.

Where the helpers go matters a little for readability. I'll put them right after initializeField and before doUpdateProfile, next to the other birthdate handling. The constant goes beside TAG at the top of the class. The class header comment describes what the screen does, so I'll add a sentence about the picker starting from the field's date and limiting the range. The comment above the old Calendar.getInstance() call becomes false and gets rewritten.

To keep the edits away from the blank lines inside the click handler, I'll make three small changes there. One is at the top, where the start date is chosen. One is the comment line in onDateSet. The last sits just before datePickerDialog.show(), where the bounds are applied. In that last spot, getDatePicker() is called on the dialog already constructed above. Since today is a plain local used outside the anonymous listener, it needs no final modifier. calendar is reassigned, but it isn't captured by the inner class either, so that is fine.

One subtle point: the anonymous OnDateSetListener's onDateSet parameters are named year, monthOfYear and dayOfMonth. Its year parameter shadows the handler's local of the same name, as it already does today. That shadowing is harmless and I leave it alone.

A test should pin down parseBirthdate through the paths that can go wrong. The cases are 5/3/1990 and 05/03/1990 giving the same date, 1990-03-05 and 1990-03-05 00:00:00 giving 5 March 1990, 31/2/1990 and 29/2/1990 returning null while 29/2/1992 is accepted, and 5/3/90 returning null because of the year floor. Inputs like 5/3/, a/b/c, an empty string and whitespace alone should also return null, and none of these should throw. On a device, the checks are that the picker opens on the field's date after a load, and that days after today appear disabled.

@@ -5,7 +5,9 @@
  * this screen. Each submit button validates input locally, shows the loading cover and sends the
  * request through AccountManager, then reports success or the returned message in a status popup.
  * mAccount, set on load, decides whether the password tab may open. resize limits the frame to the
- * screen height in init and after each configuration change.
+ * screen height in init and after each configuration change. The birthday picker starts on the
+ * date already in the birthdate field when it can be read, and only offers dates from
+ * MIN_BIRTH_YEAR up to today.
  */
 package com.garvitia.android.controller;
 
@@ -42,6 +44,11 @@
 public class ProfileViewController extends ViewController {
 	private final String TAG = "Indo.PVC";
 	/**
+	 * Earliest year the birthday picker offers, and the earliest year a birthdate already in the
+	 * field is accepted as the picker's starting point.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
 	 * Null until doReadUserData succeeds, so the password tab stays locked until then.
 	 */
 	private Account mAccount;
@@ -127,9 +134,14 @@
 		ImageButton datePickerButton = (ImageButton) mView.findViewById(R.id.date_picker_button);
 		datePickerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog opens on today's date each time, not on the date already in the
-				// field.
-				Calendar calendar = Calendar.getInstance();
+				// The dialog opens on the date already in the field when parseBirthdate can read
+				// it, and on today's date otherwise, including when the field holds a date later
+				// than today.
+				Calendar today = Calendar.getInstance();
+				Calendar calendar = parseBirthdate(birthdateText.getText().toString());
+				if (calendar == null || calendar.after(today)) {
+					calendar = today;
+				}
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,7 +151,8 @@
 							
 							// Writes day/month/year with no zero padding, e.g. 5 March 1990
 							// arrives as monthOfYear 2 and becomes 5/3/1990; initializeField
-							// instead copies the account's stored birthdate string as is.
+							// instead copies the account's stored birthdate string as is, and
+							// parseBirthdate reads either form back when the picker opens again.
 							@SuppressLint("SetTextI18n")
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 								// monthOfYear is zero-based
@@ -147,6 +160,12 @@
 							}
 						}, year, month, day);
 				
+				// Only dates from 1 January of MIN_BIRTH_YEAR up to today can be picked.
+				Calendar earliest = Calendar.getInstance();
+				earliest.clear();
+				earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+				datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+				datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 				datePickerDialog.show();
 			}
 		});
@@ -238,6 +257,76 @@
 			else
 				maleCheckBox.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Reads a birthdate as the picker writes it, day/month/year with or without zero padding such
+	 * as 5/3/1990 or 05/03/1990, or year first with dashes such as 1990-03-05, where anything
+	 * after a space is ignored. Returns null for any other text, for a day that does not exist in
+	 * its month and for a year before MIN_BIRTH_YEAR; it never throws.
+	 */
+	private Calendar parseBirthdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		
+		int year;
+		int month;
+		int day;
+		try {
+			if (value.contains("/")) {
+				String[] parts = value.split("/");
+				if (parts.length != 3) {
+					return null;
+				}
+				day = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				year = Integer.parseInt(parts[2].trim());
+			}
+			else if (value.contains("-")) {
+				// Only the date part of a value such as 1990-03-05 00:00:00 is read.
+				String[] parts = value.split(" ")[0].split("-");
+				if (parts.length != 3) {
+					return null;
+				}
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			}
+			else {
+				return null;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return toCalendar(year, month, day);
+	}
+	
+	/**
+	 * Builds a Calendar at midnight from a one-based month, as written in the field, or returns
+	 * null when the values do not form a real date from MIN_BIRTH_YEAR on. For example 31/2/1990
+	 * gives null because February 1990 has 28 days.
+	 */
+	private Calendar toCalendar(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
 	}
 	
 	private void doUpdateProfile() {
